When the coach creates several foods or recipes during one conversation, each gets its own bottom sheet, and nothing closes the sheet that is already open. The sheets pile up over the chat, and the user has to dismiss them one at a time, finding older items underneath. We want at most one food or recipe sheet open after the coach creates something: the newest item's sheet stays and any earlier food or recipe sheet below it closes, whichever kind either one is. This should also hold when two items arrive almost together.

The collector opens a sheet for each created item and then forgets it. With index 1 it builds a `newFoodFragment` and calls `show` with the tag `"TAG_FOOD_DESCRIPTION"`. With index 2 it builds a `RecipeBottomSheet` and calls `show` with the tag `"TAG_RECIPE_BOTTOMSHEET"`. Both go to `fragment.parentFragmentManager`, and neither path asks whether an earlier sheet is still there.

The clearing of `foodCreated` and `recipeCreated` after each `show` solves a different problem. It stops the same state from opening the same sheet twice, but it does nothing when a second, different item arrives. `show` adds a dialog fragment without replacing one that has the same tag, so a repeated tag does not prevent stacking either.

Take a food followed by a recipe while the food sheet is open. Today the manager ends up holding a fragment tagged `"TAG_FOOD_DESCRIPTION"` and above it one tagged `"TAG_RECIPE_BOTTOMSHEET"`, and the user must close both. With the new behaviour the recipe sheet starts, the food sheet is dismissed, and only the recipe remains. Two foods in a row behave the same way: today there are two fragments with the same tag, and afterwards only the second one stays.

The food and recipe flows are handled by separate instances of this class, one built with index 1 and the other with index 2. A field remembering the last sheet would therefore only know about one kind, and it would be lost when the collector is rebuilt. The fragment manager is the place both instances share, and it keeps tags when it restores fragments, so I identify the sheets by their tags there. That makes the two tag strings something three places depend on, so they become constants with unchanged values.

The obvious implementation is to look up the open sheets just before calling `show` and dismiss them. This fails when two items arrive close together, because `show` normally commits a transaction that runs later on the main looper. The second item could look in the manager before the first sheet has been added, find nothing, and leave both open.

Calling `executePendingTransactions` first would close that gap, but it throws if the manager is already executing transactions. Collection may well begin while the fragment's own view is being set up, so I don't want to depend on that call being legal at the moment of emission. `showNow` has the same restriction.

Instead I show the sheet as before and register a `FragmentLifecycleCallbacks` that waits for this particular sheet to start. Transactions run in the order they were committed, so any sheet queued earlier is in the manager by then. Doing the work at that point also means the older sheet stays visible until its replacement is up, so the user doesn't see a bare chat flash between the two.

One trap is that both transactions may be executed as a batch. Suppose the manager's list is already food, recipe when the food sheet starts. If each sheet dismissed every other one, the food sheet would close the recipe and the recipe would close the food, leaving nothing. `fragments` is in the order of addition, so each sheet only dismisses those that come before it. For that list the food sheet finds nothing to close, the recipe sheet finds the food sheet, and the recipe is what survives.

The filter needs two conditions besides the position. The fragment must be a `DialogFragment`, because that is the type with `dismiss`, and its tag must be one of the two item tags. Ordinary fragments in the same manager, including the coach screen, and dialogs under other tags are left alone. Calling `dismiss` on a sheet the user is already closing does no harm, because `DialogFragment` ignores a second dismissal.

There is one visible consequence to accept. If other code opens a food or recipe sheet in this manager under one of those tags, a newly created item closes that sheet too, along with anything unsaved in it. Separate tags would avoid that, but other screens may look the sheets up by the present ones, so changing them is the riskier choice. It also still has to be checked that neither sheet does something unwanted in its own `onDismiss` when it is closed from code rather than by the user.

The callback must not outlive its purpose. I register it only after `show` returns, so if `show` throws because the state is already saved, nothing is left behind, and the exception is the same one as today. It unregisters itself when the sheet starts, and also if the sheet is destroyed before it ever starts, for instance when the host goes away first. Registering after `show` is safe because the commit is asynchronous and the collector should be running on the main thread.

The rest of the two paths keeps its shape. The arguments passed to both sheets stay as they are, and clearing the created item still comes directly after the sheet is shown. The only structural difference is that each sheet is held in a local variable and handed to a shared private function, so the food and recipe paths cannot drift apart. The constructor is untouched, so existing construction sites need nothing. The header comment should state the new rule, since it describes what indexes 1 and 2 do.

A test should run against a real fragment manager, because the ordering is the risky part. It should pin down food then recipe, recipe then food, and two foods, each leaving exactly one sheet, which is the last one. The most valuable case emits a food and a recipe without letting the main looper run in between, and then checks that the recipe is still there and the food is not. A further case should confirm that a dialog under an unrelated tag survives, and another that a single item with no sheet open still gets its sheet.

@@ -4,10 +4,17 @@
  * throws. Index 0 loads a chat by id, 1 and 2 open sheets for a newly created food or recipe while
  * the fragment is alive, 3 records the current chat id as the activity result, and 4 shows a
  * message snackbar. Any other index treats a non-null Boolean as a refresh signal.
+ *
+ * The sheets of index 1 and 2 do not pile up: once the sheet of a new item has started, the food
+ * and recipe sheets below it in the same fragment manager are dismissed. They are recognised by
+ * their tags, because each index is served by its own collector instance.
  */
 package coach
 
 import android.content.Intent
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.nutrition.createfood.CreateFoodUIState
 import app.recipe.ui.CreateRecipeUIState
 import coach.chat.ui.ChatMessageEvent
@@ -38,7 +45,7 @@
                     // Read at emission time, so the sheet gets whichever day meal is selected when
                     // the food arrives.
                     val dayMeal = fragment.dietViewModel.selectedDayMeal.value
-                    newFoodFragment(
+                    val sheet = newFoodFragment(
                         dish = state.foodCreated,
                         position = null,
                         isMealFood = false,
@@ -62,7 +69,8 @@
                         ignoreKeyboard = false,
                         isFromMealplan = false,
                         hideMicroNutrientsSelection = null,
-                    ).show(fragment.parentFragmentManager, "TAG_FOOD_DESCRIPTION")
+                    )
+                    showCreatedItemSheet(sheet, FOOD_SHEET_TAG)
                     // Clearing foodCreated means a re-emitted state fails the check above and does
                     // not open the sheet again.
                     fragment.dietViewModel.updateMealUiState(
@@ -80,14 +88,15 @@
                     if (objectId != null) {
                         fragment.dietViewModel.updateFavoritePublic(recipeCreated.objectId, objectId, recipeCreated.allowPublic)
                     }
-                    RecipeBottomSheet.newInstance(
+                    val sheet = RecipeBottomSheet.newInstance(
                         recipe = recipeCreated,
                         dayMeal = null, isFromFood = false, food = null, isFromRecipesFragment = false,
                         isFromIngredients = false, isMealfood = false, lastClickFromOutside = null,
                         searchRecipe = null, nameRecipes = null, typeRecipeSource = "database",
                         actionDelete = null, actionUpdate = null, firstTab = null, forBudgetNotPantry = false,
                         isGuestUser = false, isRecipeNotAllowedEdit = false,
-                    ).show(fragment.parentFragmentManager, "TAG_RECIPE_BOTTOMSHEET")
+                    )
+                    showCreatedItemSheet(sheet, RECIPE_SHEET_TAG)
                     // As with food, clearing recipeCreated stops a re-emitted state from reopening
                     // the sheet.
                     fragment.dietViewModel.updateRecipeUiState(
@@ -131,4 +140,49 @@
             }
         }
     }
+
+    /**
+     * Shows [sheet] for a newly created item and, once it has started, dismisses the food and
+     * recipe sheets below it, so only the newest one stays open.
+     */
+    private fun showCreatedItemSheet(sheet: DialogFragment, tag: String) {
+        val fragmentManager = fragment.parentFragmentManager
+        sheet.show(fragmentManager, tag)
+        // show() only queues the sheet, so a lookup right here could miss another sheet that was
+        // queued a moment earlier. When this sheet starts, all earlier ones are in the manager.
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (f === sheet) {
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        dismissSheetsBelow(fm, sheet)
+                    }
+                }
+
+                // Reached with the callback still registered only if the sheet never started.
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f === sheet) {
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                    }
+                }
+            },
+            false,
+        )
+    }
+
+    private fun dismissSheetsBelow(fragmentManager: FragmentManager, sheet: DialogFragment) {
+        // The list is in the order of addition. Stopping at the sheet itself keeps two sheets that
+        // were added together from dismissing each other.
+        fragmentManager.fragments
+            .takeWhile { it !== sheet }
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag in CREATED_ITEM_SHEET_TAGS }
+            .forEach { it.dismiss() }
+    }
+
+    private companion object {
+        const val FOOD_SHEET_TAG = "TAG_FOOD_DESCRIPTION"
+        const val RECIPE_SHEET_TAG = "TAG_RECIPE_BOTTOMSHEET"
+        val CREATED_ITEM_SHEET_TAGS = setOf(FOOD_SHEET_TAG, RECIPE_SHEET_TAG)
+    }
 }
